The search history list is fragile and looks rough. A saved station whose stored JSON is empty or malformed crashes the list instead of showing something. An entry of an unknown kind shows whatever title, icon and distance the recycled row last had. Distances are printed as raw floating-point values, so labels like "500.0米" or a long tail of digits appear. A negative or non-numeric distance is shown as a number. Every row should show its own content. Unreadable station entries should degrade to their stored text. Distances should read as whole metres or tidy kilometres, and impossible distances should be hidden.

Today getView switches on the entry's getType. Type 0 sets the stored name, hides the distance and shows the line icon. Type 1 runs the stored name through a fresh Gson into a PoiInfo, reads its name field, makes the distance visible and writes a label. The default branch only breaks, and the file header comment admits that such rows keep what the recycled view last held. That is the first gap. With convertView reuse, a row of an unexpected type can show another entry's station name, station icon and distance text. Those belong to a different history entry entirely.

The second gap is the type 1 parse. The title comes from new Gson().fromJson(...).name in one expression. If the stored string is empty, Gson returns null and the .name dereference throws a NullPointerException. If the string is not valid JSON, Gson throws a JsonSyntaxException. Either way the exception escapes getView while the list is laying out, so one bad history record takes down the whole search screen. These records are persisted data, so a damaged one stays there and the crash repeats every time.

The third gap is the distance label. The code compares getDistance() with 1 and concatenates either the value times 1000 with "米" or the raw value with "千米". Judging by the comparison and the multiplication, getDistance probably returns a floating-point value. If so, 0.5 becomes "距离当前:500.0米", with a pointless ".0". A value such as 0.07 becomes 70.00000000000001 after the multiplication, and that full tail is shown. Above one kilometre, 12.345 is printed as "距离当前:12.345千米" with as many digits as were stored. A negative value, which cannot be a real distance, passes the "< 1" test and shows as negative metres. NaN fails the "< 1" test and is printed as "NaN千米".

I want every branch of the switch to set all three views. I also want the two pieces of logic that can go wrong, reading the PoiInfo name and turning kilometres into a label, pulled into small private helpers. That way the switch stays readable and the rules sit in one place. Type 0 stays exactly as it is. The default branch will show the stored name as plain text, hide the distance and clear the icon with setImageDrawable(null). An unknown row then shows what little it can, and nothing from a recycled row. I considered leaving the title blank for unknown kinds. But the stored name is the only thing we know about such an entry, and type 0 already treats the name as displayable text, so showing it is more useful.

For the name, a helper parsePoiName takes the stored string. A null string becomes an empty title. Otherwise it still creates a new Gson per call, as today; I am not changing how often Gson is built, only what happens when parsing fails. A parsed PoiInfo gives its name, or an empty string when the name is null. A null result from Gson, or a JsonParseException, falls back to the stored text itself. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent in Gson and also covers the other parse failures fromJson can raise. It needs one new import from the library the file already uses. Showing the raw text for a broken entry is not pretty, but it is honest. It also lets a user delete or recognise the entry instead of facing a crash.

For the distance, a helper formatDistance takes the value as a double. Passing getDistance() into a double parameter compiles whether the getter returns int, long, float, double or a boxed Double, so I do not need to know its exact type. It returns null for NaN, infinities and negative values, and getView then sets the distance view to GONE. Because the distance branch now sets visibility in both directions, the comment above the switch about each case setting visibility explicitly stays true. For valid values, the helper rounds kilometres times 1000 to whole metres with Math.round. If that is below 1000 it returns "距离当前:" plus the metre count plus "米". Otherwise it returns "距离当前:" plus the kilometres formatted with String.format(Locale.US, "%.1f", ...) plus "千米". The prefix and unit strings stay exactly as they are today.

I test the rounded metre count rather than the raw kilometre value so the boundary is clean. Under the old rule, 0.9996 would pass "< 1" and come out as roughly 999.6 metres. If I kept "< 1" but rounded, it would read "1000米", which should really be a kilometre label. Testing metres < 1000 after rounding sends 0.9996 to "1.0千米" instead. Exactly 1.0 gives metres equal to 1000 and also goes to "1.0千米", the same text the old code printed for a double 1.0. I use Locale.US so the decimal separator is always a point. The surrounding label text is fixed Chinese, and a locale-dependent comma would look odd next to it.

The 1000 factor gets a named constant, METRES_PER_KILOMETRE, next to the fields, with a short comment that distances are stored in kilometres. It is used both for the multiplication and for the boundary, so the two cannot drift apart. I also need a java.util.Locale import.

Some concrete values. A stored distance of 0.5 shows "距离当前:500.0米" today and "距离当前:500米" afterwards. A value of 0.07 goes from "距离当前:70.00000000000001米" to "距离当前:70米". A value of 2.5 reads "距离当前:2.5千米" both before and after. A value of 12.345 goes from "距离当前:12.345千米" to "距离当前:12.3千米". A value of -1 shows "距离当前:-1000.0米" today and hides the distance afterwards. A type 1 entry whose name field is "" crashes today and afterwards shows an empty title with the station icon.

Some comments have to change with this. The header comment's last sentence says unknown rows keep stale content, which will be false. It also needs a word about the JSON fallback and hidden distances. The inline comment in case 1 names the saving adapter and says a new Gson parses on every bind. I move the part about Gson to the parsePoiName doc, where it remains true, and describe the fallback there. The old comment explaining the "< 1" rule with 0.5 and 2.5 goes away with that rule. The formatDistance doc carries the new examples instead.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. The search activity still builds the adapter from its list and context. The existing search test only waits for the list's adapter to be an instance of this class, which still holds.

A test should pin down several cases. Type 1 entries with distances 0.5, 0.07, 0.9996, 1.0, 2.5 and 12.345 should produce the labels listed above. A negative or NaN distance should leave the distance view GONE. A type 1 entry with an empty or malformed name should render without throwing and show the fallback title. An entry of type 2 bound into a view previously used for a type 1 row should show its own name, no distance and no icon.

@@ -2,8 +2,9 @@
  * Lists saved search history entries (SearchInfo) of two kinds, told apart by getType(). Type 0
  * rows show the stored name as plain text with a line icon and no distance. Type 1 rows hold a
  * PoiInfo serialized as JSON in the name field, which is parsed back for its name and shown with a
- * distance and a station icon. Rows of any other type leave the holder untouched, so they show
- * whatever the recycled view last held.
+ * distance and a station icon; if that JSON cannot be read, the stored text is shown instead, and
+ * a distance that is negative or not a number is hidden. Rows of any other type show the stored
+ * name as plain text with no distance and no icon, so nothing is left over from a recycled view.
  */
 package com.belmedor.transportsystems.adapter;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belmedor.transportsystems.R;
 import com.belmedor.transportsystems.base.BaseActivity;
 import com.belmedor.transportsystems.bean.PoiInfo;
 import com.belmedor.transportsystems.bean.SearchInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -29,6 +32,9 @@
 	List<SearchInfo> resultData;
 
 	BaseActivity activity;
+
+	// Distances are stored in kilometres; rows below one kilometre are shown in whole metres.
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	public SearchResultAdapter(List<SearchInfo> records, BaseActivity context) {
 		resultData = records;
@@ -74,16 +80,15 @@
 			holder.icon.setImageDrawable(activity.getAppDrawable(R.drawable.icon_hisline));
 			break;
 		case 1:
-			// The name field of a type 1 entry is the Gson JSON of a whole PoiInfo, as
-			// SuperMapPoiAdapter saves it, and a new Gson parses it on every bind.
-			holder.tvTitle.setText(new Gson().fromJson(resultData.get(position).getName(), PoiInfo.class).name);
-			holder.distance.setVisibility(View.VISIBLE);
-			// Distance is taken as kilometres: values below 1 are multiplied into metres, e.g. 0.5
-			// is shown as 500 metres, while 2.5 is shown unchanged as kilometres.
-			if (resultData.get(position).getDistance() < 1) {
-				holder.distance.setText("距离当前:" + resultData.get(position).getDistance() * 1000 + "米");
+			// The name field of a type 1 entry is the Gson JSON of a whole PoiInfo, as the POI
+			// search list saves it; parsePoiName falls back to the stored text if it cannot be read.
+			holder.tvTitle.setText(parsePoiName(resultData.get(position).getName()));
+			String distanceText = formatDistance(resultData.get(position).getDistance());
+			if (distanceText == null) {
+				holder.distance.setVisibility(View.GONE);
 			} else {
-				holder.distance.setText("距离当前:" + resultData.get(position).getDistance() + "千米");
+				holder.distance.setVisibility(View.VISIBLE);
+				holder.distance.setText(distanceText);
 			}
 
 			holder.icon.setImageDrawable(activity.getAppDrawable(R.drawable.icon_hisstation));
@@ -91,10 +96,50 @@
 			break;
 
 		default:
+			// Unknown kinds still reset every view so a recycled row shows nothing stale.
+			holder.tvTitle.setText(resultData.get(position).getName());
+			holder.distance.setVisibility(View.GONE);
+			holder.icon.setImageDrawable(null);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the PoiInfo JSON stored in a type 1 entry and returns its name. A new Gson parses it on
+	 * every bind. Empty or malformed JSON falls back to the stored text itself.
+	 */
+	private String parsePoiName(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		try {
+			PoiInfo poi = new Gson().fromJson(stored, PoiInfo.class);
+			if (poi != null) {
+				return poi.name == null ? "" : poi.name;
+			}
+		} catch (JsonParseException e) {
+			// Not the expected JSON; show the stored text as it is.
+		}
+		return stored;
+	}
+
+	/**
+	 * Turns a distance in kilometres into the row's label, or null when it should be hidden.
+	 * Below one kilometre it is rounded to whole metres, e.g. 0.5 gives 500米; from there on it is
+	 * shown in kilometres with one decimal, e.g. 2.5 gives 2.5千米. A value that rounds up to 1000
+	 * metres is shown as 1.0千米.
+	 */
+	private String formatDistance(double kilometres) {
+		if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+			return null;
+		}
+		long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+		if (metres < METRES_PER_KILOMETRE) {
+			return "距离当前:" + metres + "米";
+		}
+		return "距离当前:" + String.format(Locale.US, "%.1f", kilometres) + "千米";
 	}
 
 	class ViewHolder {
